The task issues four product-detail prefetch queries as four near-identical calls. They differ only in the query name and repeat the same manager, parameter map and TTL each time. Adding, removing or reordering a query means copying a long line. The set of queries should be declared in one place, with the same queries still sent in the same order.

When the prefetch state is neither smart-prefetch nor disabled, `run` builds `paramMap`, reads `requestTtlMs`, prepares the listener and then calls `ShoppingPrefetchManager.runPrefetchQuery` four times in a row. Each call passes `shoppingPrefetchManager`, `paramMap` and `requestTtlMs` unchanged. Only the query name literal differs: the main `...component.query`, then `...sub.query.one`, `...sub.query.two` and `...sub.query.three`. The list of queries is really data, but it is spread across four statements, so the order only holds because of the line order. A typo in one shared argument would also be easy to miss.

I want to move the four names into a private static final array on the task, in the existing order, with the ordering comment moved next to it. Then one for-each loop issues a query per name. A `List` or an enum would work too, but a plain `String[]` needs no new import and matches the file's low-level style. The loop body is the existing call with `queryName` in place of the literal. I keep the constant private and leave the fields and constructor alone, so the construction in `ShoppingPrefetchManager` still compiles and behaves the same. The array is never written after initialisation, so sharing it across tasks is safe.

The behaviour must stay the same. For a media item whose manager state is a plain prefetch mode, the current code calls `runPrefetchQuery` with `...component.query` first and `...sub.query.three` last, each time with the same map and TTL. The loop gives exactly that sequence of four calls with identical arguments. When the state is MODE_SMART_PREFETCH or MODE_DISABLED, no query runs today and none runs after the change, because the loop stays inside the same `if` block. A test should record the query names passed to `runPrefetchQuery` and assert the exact four-element sequence. It should also assert that the same `paramMap` instance and TTL reach every call.

The comment above the calls currently says four queries are issued in a fixed order. I am rewording it to point at the array as the source of that order, so the comment stays accurate.

@@ -21,6 +21,15 @@
     public final String merchantId;
     public final String pinnedMediaId;
     public final Integer entryPoint;
+
+    // Product-detail queries issued for every prefetch, in this order: the main query first, then
+    // sub-queries one to three.
+    private static final String[] CPDP_QUERY_NAMES = {
+        "com.bloks.www.cpdp.content.async.component.query",
+        "com.bloks.www.cpdp.content.async.component.sub.query.one",
+        "com.bloks.www.cpdp.content.async.component.sub.query.two",
+        "com.bloks.www.cpdp.content.async.component.sub.query.three"
+    };
 
     public ProductDetailsPrefetchTask(Media media, ShoppingPrefetchManager shoppingPrefetchManager, Integer num, String str, String str2, String str3, String str4) {
         super(1650994395, 3, false, false);
@@ -95,12 +104,11 @@
             if (listener != null) {
                 listener.prepare();
             }
-            // All four queries share the same parameter map and TTL and are issued in a fixed
-            // order: the main query first, then sub-queries one to three.
-            ShoppingPrefetchManager.runPrefetchQuery(shoppingPrefetchManager, "com.bloks.www.cpdp.content.async.component.query", paramMap, requestTtlMs);
-            ShoppingPrefetchManager.runPrefetchQuery(shoppingPrefetchManager, "com.bloks.www.cpdp.content.async.component.sub.query.one", paramMap, requestTtlMs);
-            ShoppingPrefetchManager.runPrefetchQuery(shoppingPrefetchManager, "com.bloks.www.cpdp.content.async.component.sub.query.two", paramMap, requestTtlMs);
-            ShoppingPrefetchManager.runPrefetchQuery(shoppingPrefetchManager, "com.bloks.www.cpdp.content.async.component.sub.query.three", paramMap, requestTtlMs);
+            // All queries share the same parameter map and TTL and are issued in the order of
+            // CPDP_QUERY_NAMES.
+            for (String queryName : CPDP_QUERY_NAMES) {
+                ShoppingPrefetchManager.runPrefetchQuery(shoppingPrefetchManager, queryName, paramMap, requestTtlMs);
+            }
         }
     }
 }
